The helpers can pop the last value stored under the null key, but nothing here puts one there. Anyone filling that entry has to work out alone whether it is absent, a single object or a list, and a plain write loses earlier values. Please offer a matching way to append a value under the null key that keeps the entry in its compact form.

The layout lets a key hold either one bare object or a MutableObjectList of them, and the header describes only two raw-map helpers: removeLastValue, which pops from the entry under the null key, and flattenValues, which gathers everything. Both consume. The writing half of the convention has no home, so each caller that appends must repeat the three-way choice between absent, single and list. Getting it wrong is quiet: with "a" stored under the null key, a plain o.set(null, "b") leaves only "b", and "a" is gone.

I add addLastValue beside removeLastValue, taking the raw map in the same way and working on the same null key. A member on the wrapper class would be the other natural spot, but the wrapper is described as adding nothing beyond the map, and the existing pop already works on a raw MutableScatterMap, so a static helper is the closer match. I also considered always storing a list, which would be simpler to write, but that gives up the compact form the pop is documented to keep.

Starting from an empty map, appending "a" stores "a" itself with no list around it. Appending "b" then finds a single object, builds a list with room for two and stores [a, b]. Appending "c" finds a non-empty list and extends it in place to [a, b, c], without writing the key again. An entry that is an empty list is replaced by the bare value. That restores the compact form, and it also avoids growing a list instance that could be a shared empty one.

Two kinds of value do not fit the layout. A null stored bare under the key would read back from o.get(null) exactly like a missing entry, so the parameter is a non-null Any and the compiler keeps nulls out for Kotlin callers. A MutableObjectList passed as a value would be taken for the container of values: stored bare, its elements would look like separate entries, and the header says list entries are spliced in when flattening. Wrapping it in another list only defers the trouble, since the pop probably unwraps it again once it is the last one left. I therefore reject it with require before the map is touched. The cast on the list branch is unchecked, but the map's values are Any? already, so it is suppressed on that one local.

The header comment counts the helpers, so it has to name the third. A test should pin the stored shape after one, two and three appends, the replacement of an empty list, and the IllegalArgumentException for a list argument with the map left as it was. A round trip is worth having too: append "a", "b" and "c", then check that popping gives "c", "b" and "a" in that order.

@@ -1,8 +1,9 @@
 /*
  * Stores several values under one key of a MutableScatterMap, where a key holds either a single
  * object or a MutableObjectList of them. The wrapper class adds nothing beyond the map, and its
- * equality, hash and text all delegate to it. Two static helpers work on a raw map instead.
- * removeLastValue pops from the entry under the null key and keeps that entry in its compact form.
+ * equality, hash and text all delegate to it. Three static helpers work on a raw map instead.
+ * addLastValue appends to the entry under the null key and removeLastValue pops from it; both keep
+ * that entry in its compact form.
  * flattenValues walks the map's slot metadata directly and gathers every value into one list,
  * splicing list entries in.
  */
@@ -25,6 +26,35 @@
     override fun toString() = "MultiValueMap(map=$map)"
 
     companion object {
+        // Appends a value to the entry under the null key, as the counterpart of removeLastValue.
+        @JvmStatic
+        fun addLastValue(o: MutableScatterMap<Any?, Any?>, value: Any) {
+            // A list stored as a value could not be told apart from a list of values.
+            require(value !is MutableObjectList<*>) { "A list cannot be stored as a value." }
+            when (val allocation = o.get(null)) {
+                // The first value is stored directly, without a list around it.
+                null -> o.set(null, value)
+                is MutableObjectList<*> -> {
+                    if (allocation.isEmpty()) {
+                        // An empty list is replaced, which brings the entry back to compact form.
+                        o.set(null, value)
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val values = allocation as MutableObjectList<Any?>
+                        values.add(value)
+                    }
+                }
+                else -> {
+                    // A second value turns the single object into a list. For example, a stored
+                    // on its own becomes [a, b].
+                    val values = MutableObjectList<Any?>(2)
+                    values.add(allocation)
+                    values.add(value)
+                    o.set(null, values)
+                }
+            }
+        }
+
         @JvmStatic
         fun removeLastValue(o: MutableScatterMap<Any?, Any?>): Any? {
             // The null key holds either a single object or a MutableObjectList.
